The file explorer always orders entries by name, ignoring case. There is no way to see the newest GIFs first or to find the largest files, which is what people usually want after saving or recording something. I would like the list to support ordering by name, by last modified time and by size, ascending or descending. Folders should still come before other entries. Changing the order should re-list the current directory at once and start it from the top. A later return to a parent folder should not land on a scroll position that belonged to the old order.

Today the adapter builds each listing in openDir. It lists folders through mFolderFilter and everything else through mGifFileFilter, sorts both arrays with CASE_INSENSITIVE_ORDER, and copies folders into the front of mCurrentDirFileList with files after them. Name is the only ordering, and nothing outside the adapter can influence it. The comparator is a public static constant, but the sort calls in openDir name it directly. Even a caller holding another comparator has no way to hand it in.

The need is a selectable sort order. The natural seam is the two Arrays.sort calls. Everything downstream (getCount, getItem, getView, and the position arithmetic in the fragment's click handling) only cares that folders occupy the front of the array, so that part must stay. I keep the folders-first split and make only the comparator per group depend on state held by the adapter. That state is a sort mode that can be name, last modified or size, plus a descending flag. I expose it through a setter taking both values and two getters, so the fragment can build a menu and show which choice is active.

One alternative is to let callers pass a Comparator. That looks flexible, but the adapter would then lose the knowledge it needs for folders under size ordering and for clearing saved positions. A small closed set of modes also lets me reject nonsense early: an unknown mode throws IllegalArgumentException instead of silently falling back to name. Another alternative is one combined comparator that puts directories first. That would replace the two-array merge and change a structure the rest of the class and its comments rely on, for no gain.

Size needs care. File.length() for a directory is not a meaningful size. On many file systems it is a block size or a fixed value, so ordering folders by it would look random. In size mode I therefore order folders by name and only files by length. Last modified is meaningful for both, so in that mode both groups use it. The descending flag reverses each group on its own through Collections.reverseOrder, which means a new java.util.Collections import. Folders stay in front regardless. I avoid Comparator.reversed because it needs a newer platform level than the rest of this code assumes.

Ties matter too. Several GIFs can share a length or a modification second, and then the order among them would depend on whatever listFiles returned. That can shuffle rows between reloads, which is confusing right after handleNewFileSavedToDir re-lists the folder. Both new comparators fall back to the case-insensitive name comparison when their primary keys are equal, so every mode gives a total, repeatable order.

The existing CASE_INSENSITIVE_ORDER is a raw public Comparator. Other code may refer to it, so it stays exactly as it is. For the typed Comparator<File> that Collections.reverseOrder and my selection helpers want, I add a private NAME_ORDER built from the same CaseInsensitiveComparator class. I also add private LAST_MODIFIED_ORDER and SIZE_ORDER instances of two new nested comparator classes. They are stateless, so static singletons are fine.

The scroll memory is the subtle part. gotoFolder stores the first visible position and its top offset under the current directory's path, and openPraentIfPossible restores it when going back. Those are row indices into a listing sorted the old way. Suppose the user enters a subfolder, switches to newest first, and goes back. The parent is re-sorted with the new comparator by openDir, and the stored row 12 now points at a different entry. So when the order actually changes, I clear mFileListPositions. The parent then simply keeps the position openDir leaves it at, exactly as for a parent never entered through gotoFolder. I update the comment there and the comment on the map to say this, because otherwise both would overstate what gets restored.

For the current directory itself, the setter calls openDir on mCurrentDir and then setSelectionFromTop(0, 0). The same row indices would otherwise show unrelated files, and starting from the top is the honest result of a re-sort. A call with the mode and direction already in effect returns early, without clearing positions or scrolling. A menu that re-applies the current choice is then harmless. If the setter runs before openRootDir, mCurrentDir is still null. The new order is just remembered and applied to the first listing, so the header comment now says that openRootDir must run before the navigation methods rather than before everything.

Some behaviour does not change. openDir still refreshes through notifyDataSetChanged and invalidateViews. Null or non-directory arguments still leave the list untouched. A failed listFiles still keeps the previous array. The default mode is name ascending, so with no call to the setter the listing is identical to today's.

Take an example directory with folders "Zed" and "alpha", and files a.gif (2 KB, modified at time 300), B.gif (10 KB, time 100) and c.gif (5 KB, time 200). Today it always shows alpha, Zed, a.gif, B.gif, c.gif. With the new code and the default mode it shows the same. With size descending, folders are name-reversed and files go largest first, giving Zed, alpha, B.gif, c.gif, a.gif. With last modified ascending, the files come out B.gif, c.gif, a.gif after the two folders, which are ordered by their own times.

Another example concerns the saved positions. The user is in /sdcard with the list scrolled to row 12 at -30 px, opens /sdcard/Pictures, and then picks size descending. Today no such switch exists. With the new code the map loses the /sdcard entry, Pictures is re-listed from the top, and going back shows /sdcard re-sorted by size at whatever position openDir leaves it, not at row 12.

One remaining risk is a file whose length or modification time changes while Arrays.sort runs, for example one still being written. The comparator would then see inconsistent keys, and the sort may throw. It can only happen in that narrow window, and snapshotting the keys first would add a lot of machinery for little benefit, so I accept it for now. A file deleted between listing and sorting reports 0 for both keys, which just places it consistently at the start, or at the end when descending.

A test should pin down several things. With the default order, the listing is unchanged. Folders stay in front in every mode and direction. In size mode folders follow name order. Equal keys fall back to name order. An unknown mode throws. Repeating the current setting does not clear saved positions, while a real change does, so a subsequent openPraentIfPossible no longer restores the stored row.

@@ -1,11 +1,13 @@
 /*
- * Lists one directory in a ListView, with subfolders first and other entries after, each group
- * sorted by name ignoring case. The current directory is shared state: openRootDir, gotoFolder,
- * openPraentIfPossible, reloadCurrentDirectory and handleNewFileSavedToDir all route through
- * openDir, which rebuilds the array that getCount, getItem and getView read. openRootDir must run
- * first, since the navigation methods dereference the current directory. Going into a folder saves
- * the list's scroll position under the current directory's absolute path, and going back to the
- * parent restores it.
+ * Lists one directory in a ListView, with subfolders first and other entries after. Each group is
+ * sorted by the current sort mode (name ignoring case by default, last modified time, or size,
+ * which orders only files and leaves folders in name order), ascending unless set descending. The
+ * current directory is shared state: openRootDir, gotoFolder, openPraentIfPossible,
+ * reloadCurrentDirectory, handleNewFileSavedToDir and setSortOrder all route through openDir, which
+ * rebuilds the array that getCount, getItem and getView read. openRootDir must run before the
+ * navigation methods, since they dereference the current directory. Going into a folder saves the
+ * list's scroll position under the current directory's absolute path, and going back to the parent
+ * restores it unless the sort order has changed in between.
  */
 package com.dalvenor.huangwei.omnigif.adapter;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -41,7 +44,8 @@
 
     /**
      * Maps a directory's absolute path to the scroll position saved when a subfolder of it was
-     * opened, so one entry can exist for each ancestor of the current directory.
+     * opened, so one entry can exist for each ancestor of the current directory. Cleared whenever the
+     * sort order changes, because the saved rows belong to the old order.
      */
     private HashMap mFileListPositions = new HashMap();
 
@@ -49,7 +53,29 @@
     private int mFolderIconPadding;
     private int mItemLayoutRes;
 
+    /**
+     * One of SORT_BY_NAME, SORT_BY_LAST_MODIFIED or SORT_BY_SIZE; applies to every directory opened
+     * from now on.
+     */
+    private int mSortMode = SORT_BY_NAME;
+
+    /**
+     * Reverses the order inside each group; folders still come before other entries.
+     */
+    private boolean mSortDescending = false;
+
     public static final Comparator CASE_INSENSITIVE_ORDER = new FileExplorerAdapter.CaseInsensitiveComparator();
+
+    /** Entries ordered by name, ignoring case. This is the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Entries ordered by last modification time, oldest first unless descending. */
+    public static final int SORT_BY_LAST_MODIFIED = 1;
+    /** Files ordered by length, smallest first unless descending; folders keep name order. */
+    public static final int SORT_BY_SIZE = 2;
+
+    private static final Comparator<File> NAME_ORDER = new FileExplorerAdapter.CaseInsensitiveComparator();
+    private static final Comparator<File> LAST_MODIFIED_ORDER = new FileExplorerAdapter.LastModifiedComparator();
+    private static final Comparator<File> SIZE_ORDER = new FileExplorerAdapter.SizeComparator();
 
     private View.OnClickListener mOnEditIndicatorClickedListener;
 
@@ -111,8 +137,9 @@
         mFileListPositions.remove(mCurrentDir.getAbsolutePath());
         openDir(parentFile);
 
-        // A parent never entered through gotoFolder has no saved position, so the list keeps the
-        // scroll position openDir left it at.
+        // A parent never entered through gotoFolder, or whose position was dropped by a change of
+        // sort order, has no saved position, so the list keeps the scroll position openDir left it
+        // at.
         if (headerPositonInfo != null) {
             mListView.setSelectionFromTop(headerPositonInfo.firstVisiblePosition, headerPositonInfo.firstVisibleViewTop);
         }
@@ -149,8 +176,10 @@
             // If either listing returns null, the previous array stays, so the view keeps showing
             // the older contents.
             if (folderlist != null && filelist != null) {
-                Arrays.sort(folderlist, CASE_INSENSITIVE_ORDER);
-                Arrays.sort(filelist, CASE_INSENSITIVE_ORDER);
+                // Each group is sorted on its own by the current sort mode and direction, so
+                // folders stay in front whatever the order.
+                Arrays.sort(folderlist, getFolderComparator());
+                Arrays.sort(filelist, getFileComparator());
 
                 // Folders fill the front of the array and files follow, so with 2 folders and 3
                 // files the files sit at positions 2 to 4.
@@ -168,6 +197,38 @@
 
     public void reloadCurrentDirectory() {
         openDir(mCurrentDir);
+    }
+
+    /**
+     * Changes how entries are ordered and re-reads the current directory in the new order, showing
+     * it from the top. Saved scroll positions of ancestor directories are dropped, because they
+     * point at rows of the old order. Calling it with the mode and direction already in use does
+     * nothing. May be called before openRootDir; the order then applies to the first listing.
+     */
+    public void setSortOrder(int sortMode, boolean descending) {
+        if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_LAST_MODIFIED && sortMode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (sortMode == mSortMode && descending == mSortDescending) {
+            return;
+        }
+        this.mSortMode = sortMode;
+        this.mSortDescending = descending;
+        mFileListPositions.clear();
+
+        if (mCurrentDir != null) {
+            openDir(mCurrentDir);
+            // The old rows no longer match the new order, so start the listing from the top.
+            mListView.setSelectionFromTop(0, 0);
+        }
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
     }
 
     @Override
@@ -225,10 +286,76 @@
         }
     };
 
+    /**
+     * Folders have no meaningful length, so size mode orders them by name.
+     */
+    private Comparator<File> getFolderComparator() {
+        Comparator<File> comparator;
+        if (mSortMode == SORT_BY_LAST_MODIFIED) {
+            comparator = LAST_MODIFIED_ORDER;
+        } else {
+            comparator = NAME_ORDER;
+        }
+        return applySortDirection(comparator);
+    }
+
+    private Comparator<File> getFileComparator() {
+        Comparator<File> comparator;
+        switch (mSortMode) {
+            case SORT_BY_LAST_MODIFIED:
+                comparator = LAST_MODIFIED_ORDER;
+                break;
+            case SORT_BY_SIZE:
+                comparator = SIZE_ORDER;
+                break;
+            default:
+                comparator = NAME_ORDER;
+                break;
+        }
+        return applySortDirection(comparator);
+    }
+
+    private Comparator<File> applySortDirection(Comparator<File> comparator) {
+        if (mSortDescending) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
+    }
+
     private static final class CaseInsensitiveComparator implements Comparator<File> {
         @Override
         public int compare(File file1, File file2) {
             return file1.getName().compareToIgnoreCase(file2.getName());
         }
     }
+
+    /**
+     * Ties on modification time fall back to name order so the listing is the same across reloads.
+     */
+    private static final class LastModifiedComparator implements Comparator<File> {
+        @Override
+        public int compare(File file1, File file2) {
+            long modified1 = file1.lastModified();
+            long modified2 = file2.lastModified();
+            if (modified1 != modified2) {
+                return modified1 < modified2 ? -1 : 1;
+            }
+            return NAME_ORDER.compare(file1, file2);
+        }
+    }
+
+    /**
+     * Ties on length fall back to name order so the listing is the same across reloads.
+     */
+    private static final class SizeComparator implements Comparator<File> {
+        @Override
+        public int compare(File file1, File file2) {
+            long length1 = file1.length();
+            long length2 = file2.length();
+            if (length1 != length2) {
+                return length1 < length2 ? -1 : 1;
+            }
+            return NAME_ORDER.compare(file1, file2);
+        }
+    }
 }
